On the login screen, an action blocked by the agreement popup can outlive the popup. If a user taps QQ, cancels the popup, then taps WeChat or fills in the phone form and accepts, the QQ authorization starts instead of what they just asked for. A resend of the SMS code that meets an unticked box has the opposite problem: accepting runs a login rather than sending the code.

Accepting should always continue exactly the action that opened the popup, and cancelling should drop it, whichever sign-in path it came from. Accepting with nothing waiting should still log in using the current mode.

The agreement popup interrupts five different actions: sending the SMS code, code login, password login, QQ sign-in and WeChat sign-in. What happens after acceptance is decided by three booleans, `smsCodePending`, `qqLoginPending` and `wxLoginPending`. The two phone logins have no flag of their own, and `onAgreementAccepted` falls through to them when no flag is set. So the flags have to be exact at the moment of acceptance, and nothing guarantees that.

The clearest fault is in the popup's click handler. When the button is not `btn_ok`, it only sets `smsCodePending` to false, and its own comment admits that the QQ and WeChat flags stay as they are. A cancelled third-party sign-in therefore leaves a flag behind, and the next acceptance on this activity instance picks it up unless a flag that is checked earlier is also set, even if a completely different action opened the popup.

Take one sequence with the box unticked. The user taps `qq_iv`, so `qqLoginPending` becomes true, and then cancels. Next they tap `wx_iv`, so `wxLoginPending` becomes true as well, and this time they accept. `onAgreementAccepted` sees `smsCodePending` false, then `qqLoginPending` true, and calls `authorizeThirdParty(SHARE_MEDIA.QQ)`. The user asked for WeChat and gets QQ, while `wxLoginPending` stays true and can surprise them later if the box is unticked again.

The phone form suffers in the same way. After the cancelled QQ tap, a user who enters a valid phone number and a code goes through `tryCodeLogin`, which opens the popup without recording anything. On acceptance the stale `qqLoginPending` wins over the fallback, so `loginWithCode` never runs. Starting an authorization with another service when somebody has just filled in a form is confusing, and on a login screen it matters more than a small visual slip would.

There is a second fault in the opposite direction. `smsCodePending` is set by the click listener of `get_vcode_tv`, not by `requestSendCode`, which is the function that actually opens the popup. The comment in `requestSendCode` says that `withGeetest` is true on the retry after error 20125 or 20128, and that retry does not come from the button. If the user unticks the box while the first request is in flight, `requestSendCode(true)` opens the popup with all three flags false. Accepting then runs the login for the current mode, probably with an empty code field, and no code is sent.

The smallest repair would be to clear all three flags on cancel. That fixes the stale QQ and WeChat cases, but it leaves the resend case wrong, and it keeps the priority order in `onAgreementAccepted`, which only has meaning when several flags are true at once. Since a popup is opened on behalf of one action, several flags at once is a state that should not be expressible at all.

So I want a single nullable field holding the blocked action as a function, `pendingAgreementAction`, and one private gate, `runWithAgreement`, that every path goes through. If `agreementChecked` is true, the gate runs the action at once. Otherwise it stores the action and opens the popup. A newer action simply replaces an older one, so there is no order to remember, and the phone logins are recorded like everything else instead of being inferred from the absence of flags.

An enum with one constant per action would also work, but it would need a `when` to map each constant back to a call, and the resend would need its `withGeetest` value carried alongside. A lambda captures that value directly. I also consider passing the action straight into `showAgreementPopup`, so that no field is needed. However, `showAgreementPopup` and `onAgreementAccepted` are public functions without parameters, and I know that `LoginCallback` branches on `LoginActivity`, so code outside the class may well call its public members. Keeping both signatures, and letting `onAgreementAccepted` find the waiting action by itself, is the safer choice.

For the same reason I keep the fallback in `onAgreementAccepted`. If it is called with nothing waiting, it still picks `loginWithPassword(false)` or `loginWithCode()` by `passwordLoginMode`. The logins in this class no longer depend on that branch, because `tryCodeLogin` and `tryPasswordLogin` now hand their own action to the gate, but a direct call gets the same result as today.

`requestSendCode` needs a little more restructuring. It validates the phone number, checks the agreement and then builds the request, all in one body. I split the request part into a private `sendCodeRequest` that takes `withGeetest`, and `requestSendCode` passes it to the gate after the phone check. A bad number still produces the `input_phone_not_right` toast and never opens the popup. The listener of `get_vcode_tv` can then stop calculating a flag, which also removes its duplicate of the phone check.

With these pieces the sequences come out right. QQ, cancel, WeChat, accept: the cancel sets `pendingAgreementAction` to null, the WeChat tap stores the `startWxLogin` action, and acceptance runs it. QQ, cancel, code login, accept: acceptance runs `loginWithCode`. For the resend with an unticked box, `requestSendCode(true)` stores an action that calls `sendCodeRequest(true)`, so acceptance continues with the Geetest variant that the retry wanted, not a plain request that would probably be refused again.

In `onAgreementAccepted` I copy the field into a local, set the field to null and only then call the action. That way an accepted action cannot be run a second time by a later acceptance. The action itself does not go back through the gate, because the gate has already done its job once `agreementChecked` is true. The click handler still ignores a null view, and it still treats every button other than `btn_ok` as a refusal. The field relies on the popup being closed only through its buttons, which is probably how it is configured but should be checked.

The stored lambda references the activity, but it lives in a field of that same activity, so it does not extend its lifetime. It reads `phone_et` and `vcode_et` when it runs, just as the login functions do today after acceptance. Several comments describe the flags, including the file header and the one above `requestSendCode`, and they have to describe the single waiting action instead, otherwise they would mislead the next reader.

A test should pin down the order of taps more than each path alone. With the box unticked, it should tap QQ, cancel, submit a valid phone and code, accept, and expect a code login and no QQ authorization. A second case should do the same with WeChat as the second tap. A third should call `requestSendCode(true)` with the box unticked, accept, and expect the Geetest step and no login request. It is also worth checking that `onAgreementAccepted()` called with nothing waiting logs in by the current mode, and that a ticked box runs every action without a popup.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen, which offers a phone number plus SMS code, a phone number plus
  * password, and QQ or WeChat sign-in. Every path first checks the phone number, then checks that
- * the agreement box is ticked. If it isn't, a popup opens and the pending flags record what to
- * resume once the user accepts. Server calls go through HttpUtil with request ids 1 to 5, and the
+ * the agreement box is ticked. If it isn't, a popup opens and the blocked action is held. Accepting
+ * runs it and cancelling drops it. Server calls go through HttpUtil with request ids 1 to 5, and the
  * overridden start, error and isLoadingEnable callbacks branch on those ids. The SMS countdown
  * runs on a main-looper Handler that re-posts itself once a second until countdownSeconds reaches
  * 0.
@@ -245,12 +245,11 @@
 
     private var agreementChecked = false//用户是否已勾选用户协议
     /**
-     * These three flags record which action was blocked by the agreement popup.
-     * onAgreementAccepted checks them in the order SMS, QQ, WeChat.
-     */
-    private var qqLoginPending = false//QQ登录待确认协议
-    private var wxLoginPending = false//微信待确认协议
-    private var smsCodePending = false//验证码待确认协议
+     * The action that opened the agreement popup, or null when nothing is waiting. Only one action
+     * can wait, so a newer one replaces an older one. Accepting runs and clears it, and cancelling
+     * just clears it.
+     */
+    private var pendingAgreementAction: (() -> Unit)? = null//待确认协议后执行的操作
 
     override fun bindListener() {
         close_img.setOnClickListener { view: View -> onCloseClick(this, view) }
@@ -305,9 +304,7 @@
         })
         get_vcode_tv.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View?) {
-                // Set only when the request will open the agreement popup, so that accepting it
-                // sends the code.
-                smsCodePending = AppUtil.isPhoneNumber(phone_et.text.toString()) && !agreementChecked
+                // Without agreement, requestSendCode waits for the popup and then sends the code.
                 requestSendCode(false)
             }
         })
@@ -318,17 +315,12 @@
         })
         title_tv.setOnClickListener { view: View -> switchToCodeLogin(this, view) }
         password_login.setOnClickListener { view: View -> switchToPasswordLogin(this, view) }
-        // QQ must be installed. Without agreement, the request is parked in qqLoginPending and
-        // resumed from the popup.
+        // QQ must be installed. Without agreement, the authorization waits until the popup is
+        // accepted.
         qq_iv.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View?) {
                 if (UMShareAPI.get(this@LoginActivity).isInstall(this@LoginActivity, SHARE_MEDIA.QQ)) {
-                    if (agreementChecked) {
-                        authorizeThirdParty(SHARE_MEDIA.QQ)
-                    } else {
-                        qqLoginPending = true
-                        showAgreementPopup()
-                    }
+                    runWithAgreement { authorizeThirdParty(SHARE_MEDIA.QQ) }
                 } else {
                     showToast("未发现\"QQ客户端\"，请安装后重试")
                 }
@@ -339,12 +331,7 @@
         wx_iv.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View?) {
                 if (UMShareAPI.get(this@LoginActivity).isInstall(this@LoginActivity, SHARE_MEDIA.WEIXIN)) {
-                    if (agreementChecked) {
-                        startWxLogin()
-                    } else {
-                        wxLoginPending = true
-                        showAgreementPopup()
-                    }
+                    runWithAgreement { startWxLogin() }
                 } else {
                     showToast("未发现\"微信客户端\"，请安装后重试")
                 }
@@ -484,12 +471,31 @@
         }
     }
 
+    /**
+     * The single gate for everything that needs the user agreement. With the box ticked, the
+     * action runs at once. Otherwise it is held in pendingAgreementAction and the popup opens, so
+     * the popup always belongs to the action that was requested last.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (agreementChecked) {
+            action()
+            return
+        }
+
+        pendingAgreementAction = action
+        showAgreementPopup()
+    }
+
+    /**
+     * Opens the popup only. Callers in this class go through runWithAgreement, which also records
+     * what to continue with.
+     */
     fun showAgreementPopup() {
         val popup = LoginAgreementPopup(this)
         popup.setOnMyClickListener(object : OnMyClickListener {
             override fun onClick(view: View?) {
-                // Only btn_ok continues the pending action. btn_cancel drops a pending code request;
-                // the QQ and WeChat flags stay as they are.
+                // Only btn_ok continues the pending action. Any other button drops it, so that a
+                // later acceptance cannot resume something the user has abandoned.
                 if (view == null) {
                     return
                 }
@@ -497,7 +503,7 @@
                 if (id == R.id.btn_ok) {
                     onAgreementAccepted()
                 } else {
-                    smsCodePending = false
+                    pendingAgreementAction = null
                 }
             }
         })
@@ -543,22 +549,17 @@
     }
 
     /**
-     * Marks the agreement as accepted, then resumes exactly one action in priority order. That
-     * order is pending SMS code, then pending QQ, then pending WeChat. With no pending flag, it
-     * runs the login for the current mode.
+     * Marks the agreement as accepted, then runs the action that opened the popup. With no action
+     * waiting, it runs the login for the current mode.
      */
     fun onAgreementAccepted() {
         agreementChecked = true
         iv_agreement_level.setImageLevel(1)
-        if (smsCodePending) {
-            smsCodePending = false
-            requestSendCode(false)
-        } else if (qqLoginPending) {
-            qqLoginPending = false
-            authorizeThirdParty(SHARE_MEDIA.QQ)
-        } else if (wxLoginPending) {
-            wxLoginPending = false
-            startWxLogin()
+        // Cleared before it runs, so a later acceptance cannot run the same action again.
+        val action = pendingAgreementAction
+        pendingAgreementAction = null
+        if (action != null) {
+            action()
         } else if (passwordLoginMode) {
             loginWithPassword(false)
         } else {
@@ -576,8 +577,7 @@
 
     /**
      * Checks the phone number first, then the agreement. When the agreement is unticked, the popup
-     * opens, and smsCodePending (set by the button listener) lets acceptance call back here with
-     * withGeetest false.
+     * opens, and accepting it sends the code with the same withGeetest value.
      */
     fun requestSendCode(withGeetest: Boolean = false) { // 发送验证码
         if (!AppUtil.isPhoneNumber(phone_et.text.toString())) {
@@ -585,11 +585,14 @@
             return
         }
 
-        if (!agreementChecked) {
-            showAgreementPopup()
-            return
-        }
-
+        runWithAgreement { sendCodeRequest(withGeetest) }
+    }
+
+    /**
+     * Sends request 2 without further checks. The phone number and the agreement are checked
+     * earlier, in requestSendCode.
+     */
+    private fun sendCodeRequest(withGeetest: Boolean) {
         // withGeetest is true only on the retry after error 20125 or 20128. requestGeetest
         // supplies the four challenge fields passed with the same request id 2.
         if (withGeetest) {
@@ -797,11 +800,7 @@
             return
         }
 
-        if (agreementChecked) {
-            loginWithCode()
-        } else {
-            showAgreementPopup()
-        }
+        runWithAgreement { loginWithCode() }
     }
 
     /**
@@ -819,11 +818,7 @@
             return
         }
 
-        if (agreementChecked) {
-            loginWithPassword(false)
-        } else {
-            showAgreementPopup()
-        }
+        runWithAgreement { loginWithPassword(false) }
     }
 
     fun onLoginSuccess(item: ResponseItem<JsonObject>?, isPopStartGame: Boolean = true) {
